StringRequest builds the GET address in a roundabout way: it writes separators it may not need, then cuts off the last character, and it reads a typed parameter map through raw types and casts. This sits in the middle of the request setup and is hard to check by eye. Make the address building simple and self-contained, with exactly the same resulting URLs.

For a GET with a non-null postParam, StringRequest appends "?" to the url unconditionally, then appends every pair followed by "&", and finally takes a substring that drops the last character. That character is either the "&" left by the last pair or, for an empty map, the lone "?". The result is right, but only because one trim happens to cover two different situations, and the comment has to spell that out. The loop also uses a raw Iterator and a raw Map.Entry with a String cast, although postParam is already declared as Map<String, String>.

I want the separator to be decided before each pair, not repaired afterwards. A local separator that starts as "?" and becomes "&" once a pair is written does this. With no pairs nothing is written, so the empty map stops being a special effect of the trim. I considered keeping the trim and only tidying the generics, but that leaves the least obvious part in place. A StringBuilder would avoid repeated concatenation, yet these maps are probably small, and plain concatenation keeps the code closest to what it does now. I also rule out Android's Uri builder: it would encode keys as well and write a space as %20 where URLEncoder writes "+", so servers could receive different addresses.

The building moves to a small private static method, withQuery, which depends only on the url and the map. StringRequest then chooses between that result and the plain url on the same condition as before, GET with non-null params. The explanation of the format belongs with the new method, while the remark about other methods sending postParam through getParams stays at the choice. UnsupportedEncodingException still has to propagate, so withQuery declares it. The Iterator import has no further purpose once the loop is typed.

Take the url base with q="a b" and n="1" in that order. The present lines go through base?, base?q=a+b& and base?q=a+b&n=1&, then trim to base?q=a+b&n=1. The new lines produce base?q=a+b and then base?q=a+b&n=1 directly. With an empty map the present lines make base? and trim it to base, while the new loop never runs and returns base. Keys stay unencoded and the map's order still decides the order of pairs. A url that already holds a "?" still gets a second one, because changing that would change results and is a separate question.

A test should pin down the final address for no pairs, one pair and two pairs, using an ordered map such as LinkedHashMap so the expectation is stable. One value should contain a space or an ampersand to fix the encoding, and one key should contain a character that encoding would alter, to show it passes through raw. A POST with params and a GET with null params should both keep the url as given.

@@ -22,7 +22,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -139,20 +138,10 @@
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
 
-        // For GET with params, keys are appended raw and values URL-encoded as UTF-8, joined with
-        // "&", and the last character is trimmed. {q="a b", n="1"} gives url?q=a+b&n=1 in the
-        // map's order, and an empty map leaves url unchanged because the trim removes the lone
-        // "?". Other methods keep url and send postParam through getParams.
+        // Only GET carries postParam in the url; other methods send it through getParams.
         String encodedUrl = url;
-        if(method == Request.Method.GET && postParam != null) {
-            encodedUrl += "?";
-            Iterator it = postParam.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                encodedUrl += pairs.getKey() + "=" + URLEncoder.encode((String) pairs.getValue(), "UTF-8") + "&";
-            }
-            encodedUrl = encodedUrl.substring(0, encodedUrl.length() - 1);
-        }
+        if(method == Request.Method.GET && postParam != null)
+            encodedUrl = withQuery(url, postParam);
 
         GPVolleyStringRequest request = new GPVolleyStringRequest(this, method, encodedUrl,
                 new Response.Listener<String>() {
@@ -180,6 +169,20 @@
         queue.add(request);
     }
 
+    /**
+     * Appends params to url as a query string, in the map's order, with keys raw and values
+     * URL-encoded as UTF-8. {q="a b", n="1"} gives url?q=a+b&n=1, and an empty map gives url
+     * unchanged, since "?" is only written together with the first pair.
+     */
+    private static String withQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        String separator = "?";
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            url += separator + param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
+            separator = "&";
+        }
+        return url;
+    }
+
     public void setEncodingType(String encodingType) { this.encodingType = encodingType; }
 
     public void setProgressBar(ProgressBar progressBar) {
